The finance entry is made of three settings, an icon, a page address and a title, but they are stored by separate calls and nothing ties them together. A reader can end up with a title and no address, or with a new icon beside an old title, and each screen has to work out for itself whether the entry is usable. We want to store the three values in one step, and to ask the settings object whether the entry is complete. Existing getters and setters must keep working exactly as they do today.

The three finance values describe one thing on screen, yet the class treats them as strangers. Its own comment on the fields says that they are set by separate calls and never checked together, so one may be filled while the others are null. The header comment then passes the burden on by telling callers to check every value for null or empty. For an independent address that is reasonable, but for three values that only make sense as a set it means the same three-part check wherever the entry is used.

I know that UrlProvider fetches the finance address, title and icon one at a time through their getters. Code that goes through it probably has no simple way to learn that the set is incomplete before it starts drawing something. The object holding all three values is the natural place to answer that question, because it needs nothing from outside to do so.

There are two halves to this. For reading, I want hasFinancialService, which is true only when the icon, address and title all have content. For writing, I want setFinancialService, which takes all three and assigns all three. The second matters when an instance is reused: with separate calls, forgetting one leaves the previous value in place, and the result can look complete while mixing two entries. That is a case the check alone can never detect, so the two belong together.

Take an icon of "a.png", an address of "/finance" and a title that was never set. Today a reader gets two usable strings and a null, and must notice the null itself; with the change, hasFinancialService returns false. Now suppose the instance holds "a.png", "/finance" and "Loans", and is refilled with "b.png" and "/plans" but no title. Through the separate setters, skipping the title leaves "Loans" next to the new address. Calling setFinancialService("b.png", "/plans", null) makes the title null, and hasFinancialService then reports false instead of vouching for a mixture.

I considered having the getters return null whenever the set is incomplete, but that would change what present callers receive, and the header promises that a getter returns what was stored. Rejecting a partial set in the combined setter is no better, since this class stores whatever it is given, and passing three nulls is a handy way to clear the entry. So storing stays permissive and the judgement lives only in the question. I also avoid a get or is prefix on the public question, because bean mappers commonly turn such methods into properties, and this answer should not appear as an extra setting in any output.

The check needs a definition of filled. Null and empty clearly do not count. I also treat a string of only whitespace as unfilled, because a title of " " would draw a blank label, and trimming inside the check costs nothing and leaves the stored value untouched. It does not judge whether an address is well formed; it says only that something is there. Since all three parameters are strings, a swapped order would compile silently, so the comment on the setter should spell the order out.

Several comments need to follow. The header says that nothing is derived and that a getter returns what its setter last stored, and both become slightly wrong. The class comment ties each value to its matching setter, and the field comment says the three are never checked together. One thing remains to be checked: if instances are saved through Java serialization without a declared version id, new public methods alter the computed id, and a copy saved earlier would be refused. The fields themselves do not change.

A test should pin down that a fresh instance answers false, that three filled values answer true, and that making any single one null, empty or blank turns the answer to false. It should also show that setFinancialService replaces all three older values, including with null, that each getter then returns its own argument so a swapped assignment is caught, and that filling the entry through the three separate setters gives the same answer as the combined call.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of string settings, mostly page addresses plus a few keys, icon, title and avatar
  * values, as one Serializable object with one plain getter and setter per field. Nothing is
- * validated, defaulted or derived. Every getter returns exactly what its setter last stored, or
+ * validated or defaulted. Every getter returns exactly what was last stored in its field, or
  * null when that field was never set, so callers must check for null or empty before using a
- * value. No field is transient, so all of them are written and read together when an instance is
- * serialized.
+ * value. The finance entry (icon, address and title) can also be stored in one call with
+ * setFinancialService and checked as a whole with hasFinancialService, the only derived answer
+ * in this class. No field is transient, so all of them are written and read together when an
+ * instance is serialized.
  */
 package com.zalvara.api.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * All fields are non-final Strings with no initializers, so the implicit no-argument constructor
- * yields an instance whose every value is null until the matching setter is called.
+ * yields an instance whose every value is null until a setter that covers it is called.
  */
 public class UrlConf implements Serializable {
     /**
@@ -39,8 +41,9 @@
      */
     private String defUserAvatar;       // 默认的用户头像
     /**
-     * financialIcon, financialServiceUrl and financialTitle are set by separate calls and never
-     * checked together, so a reader may find one filled and the others null.
+     * financialIcon, financialServiceUrl and financialTitle describe one entry. Their own setters
+     * still work separately, so a reader may find one filled and the others null. Use
+     * setFinancialService to replace all three and hasFinancialService to check them together.
      */
     private String financialIcon;
     private String financialServiceUrl;
@@ -205,6 +208,21 @@
     }
 
     /**
+     * Tells whether the finance entry can be shown, which needs its icon, address and title all
+     * filled. Null, empty and whitespace-only values count as missing. The address is not checked
+     * for being well formed.
+     */
+    public boolean hasFinancialService() {
+        return isFilled(financialIcon)
+                && isFilled(financialServiceUrl)
+                && isFilled(financialTitle);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Like every setter here, stores the argument as given, with no trimming, validation or null
      * replacement. A later call simply replaces the earlier value.
      */
@@ -256,6 +274,18 @@
         this.financialIcon = financialIcon;
     }
 
+    /**
+     * Replaces the whole finance entry, in the order icon, address, title, so that no value of an
+     * earlier entry is left behind. Each argument is stored as given. Passing null for all three
+     * clears the entry.
+     */
+    public void setFinancialService(String financialIcon, String financialServiceUrl,
+                                    String financialTitle) {
+        this.financialIcon = financialIcon;
+        this.financialServiceUrl = financialServiceUrl;
+        this.financialTitle = financialTitle;
+    }
+
     public void setFinancialServiceUrl(String financialServiceUrl) {
         this.financialServiceUrl = financialServiceUrl;
     }
